The feed adapter test ignores chip clicks. The chip listener it passes to `TaskAdapter` does nothing, and no chip in the recent-requests row is ever tapped, so the test would still pass if chips stopped responding or reported the wrong request. Cover this: with more than one recent request in the row, tapping a chip must report exactly the request behind that chip and must not trigger the see-all action. Tapping see-all must report no chip. The existing checks on chip texts and see-all must stay.

The present test puts a single `RequestRecentChip` titled "Leave" into a `FeedRecentRequestItem`, checks that the row shows one chip with that text, taps `seeAllText` and expects `RecentRequestSeeAllAction`. The chip listener handed to `TaskAdapter` overrides `onChipClicked` with `= Unit`, so anything it receives is thrown away. The row therefore has two kinds of click target, and only one of them is tested. If the chip listener were never connected to the row's layout, or were called with the wrong chip, this test would not notice.

One chip is also too weak an input for a click check. With only "Leave" in the row, code that always reports the first chip looks the same as code that reports the tapped chip. I want two requests, "Leave" and "Overtime", and a tap on the second one. A correct row then gives a list holding only `overtime`, whereas a row that always reports the first request gives `leave` and fails. Under the present lines the same tap would leave nothing to assert on, because the listener keeps no record.

The simplest step would be to record chips inside the existing test and add a chip tap after the see-all tap. I prefer a separate test, because a failure then says which of the two targets broke, and because each test can also check that the other listener stayed silent. A second test needs the same activity, themed context, adapter and `RecyclerView`, and copying that setup would be worse than sharing it. So the setup becomes `showRecentRequests`, which takes the chips to show, submits the row and returns its `ItemFeedRecentRequestsBinding`. The cast through `BaseVh` then stays in one place.

The listeners are created inside that helper while the assertions live in the tests, so `actions` and the new `clickedChips` have to be reachable from both. I make them properties of the test class. JUnit 4 creates a new instance of the class for each test method, so neither list carries entries from one test to the other. `leave` and `overtime` become properties as well, which lets a test compare the reported chip with the very object it submitted. The values of `leave` do not change, so the existing case still runs on the same data.

The existing test keeps both of its assertions: the chip texts are `listOf("Leave")`, and the see-all tap gives exactly one `RecentRequestSeeAllAction`. It gains a check that `clickedChips` is empty after that tap. The new test first checks that the texts are "Leave" and "Overtime" in that order, then finds the chip to tap by its text rather than by index, so the tap clearly targets the intended request. After the tap it expects `clickedChips` to equal `listOf(overtime)` and `actions` to be empty. Comparing whole lists also catches a click that is delivered twice.

One assumption still has to be checked by running the test: that the adapter passes this listener to the recent-requests row's chip layout. That is probably so, since the listener is an `EllaViaChipsLayout.IChipClickedListener` and the row's chips sit in `chipsLayout`. If the new test fails there, it has found a real gap in the row, and the expectation should not be weakened to fit. Only test code changes, with one import for `IChip`, which also shortens the listener's signature.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.tasks.databinding.ItemFeedRecentRequestsBinding
 import org.robolectric.Robolectric
+import com.ellavia.domain.model.IChip
 import com.ellavia.domain.model.request.RecentRequestItem
 import com.ellavia.domain.model.request.RequestRecentChip
 import com.ellavia.essentials.databinding.OnItemClickListener
@@ -31,28 +32,47 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskAdapterTest {
 
-    @Test
-    fun `the recent requests row shows its chips and its see-all opens the requests`() {
+    private val actions = mutableListOf<SocialAction>()
+    private val clickedChips = mutableListOf<IChip>()
+    private val leave = RequestRecentChip("Leave", RecentRequestItem(id = 3, menuId = 12, title = "Leave"))
+    private val overtime = RequestRecentChip("Overtime", RecentRequestItem(id = 4, menuId = 13, title = "Overtime"))
+
+    /** Shows a feed whose only row is the recent-requests row with [recent] as its chips; returns the row's binding. */
+    private fun showRecentRequests(vararg recent: RequestRecentChip): ItemFeedRecentRequestsBinding {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, R.style.AppTheme)
-        val actions = mutableListOf<SocialAction>()
         val adapter = TaskAdapter(
             object : OnItemClickListener<com.ellavia.tasks.model.ReferAction> { override fun onItemClick(item: com.ellavia.tasks.model.ReferAction) = Unit },
             object : OnItemClickListener<com.ellavia.tasks.model.SocialWishesAction> { override fun onItemClick(item: com.ellavia.tasks.model.SocialWishesAction) = Unit },
             object : OnItemClickListener<SocialAction> { override fun onItemClick(item: SocialAction) { actions += item } },
-            object : EllaViaChipsLayout.IChipClickedListener { override fun onChipClicked(chip: com.ellavia.domain.model.IChip) = Unit },
+            object : EllaViaChipsLayout.IChipClickedListener { override fun onChipClicked(chip: IChip) { clickedChips += chip } },
             activity, activity.lifecycle, context
         )
         // the feed's list on a screen, as the home tab shows it
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         activity.setContentView(list)
-        val leave = RequestRecentChip("Leave", RecentRequestItem(id = 3, menuId = 12, title = "Leave"))
-        adapter.submitList(listOf(SocialWallItem.FeedRecentRequestItem(listOf(leave))))
+        adapter.submitList(listOf(SocialWallItem.FeedRecentRequestItem(recent.toList())))
         idle()
 
-        val binding = (list.findViewHolderForAdapterPosition(0) as BaseVh).binding as ItemFeedRecentRequestsBinding
+        return (list.findViewHolderForAdapterPosition(0) as BaseVh).binding as ItemFeedRecentRequestsBinding
+    }
+
+    @Test
+    fun `the recent requests row shows its chips and its see-all opens the requests`() {
+        val binding = showRecentRequests(leave)
         assertEquals(listOf("Leave"), chips(binding.chipsLayout).map { it.text.toString() })
         tap(binding.seeAllText)
         assertEquals(listOf<SocialAction>(RecentRequestSeeAllAction), actions)
+        assertEquals(emptyList<IChip>(), clickedChips)
+    }
+
+    @Test
+    fun `a tap on a recent request chip reports that request and not the see-all`() {
+        val binding = showRecentRequests(leave, overtime)
+        assertEquals(listOf("Leave", "Overtime"), chips(binding.chipsLayout).map { it.text.toString() })
+        // the second chip, so that a row that always reports its first request fails here
+        tap(chips(binding.chipsLayout).first { it.text.toString() == "Overtime" })
+        assertEquals(listOf(overtime), clickedChips)
+        assertEquals(emptyList<SocialAction>(), actions)
     }
 }
